The "want to go" square list is hard to live with once paging is involved. If there is no network when the screen opens, or the first page fails to load, the list stays empty with no way to try again short of leaving the screen. Each new page also throws the list to a different scroll position and rebuilds every row, and nothing tells the user whether more is loading, the load failed, or the end has been reached. More pages should appear below the current rows without moving them. The user should see the loading state and be able to retry a failed or offline load in place.

Today onCreate calls get(), then checks connectivity and either starts the first load on a bare new Thread(runnable) or shows a toast. Only after that does it look up mListView and build myListAdapter, which it never attaches itself. Setting the adapter and installing the scroll listener both happen inside handler2's handleMessage, so they only happen once a page has arrived successfully.

That order leaves a dead end. With no network, no thread starts, no message is ever sent, and so the list never gets an adapter or a scroll listener. The comment in that branch says so outright. The first load can also fail: makeHttpRequest can return nothing usable, or "img" can be missing. In that case the catch logs the error and posts a runnable that lowers page only if page > 0 and shows "加载失败，请稍后再试". For page 0 that leaves page at 0, but again nothing ever installs the listener, so the user looks at an empty screen that nothing can refresh. Later failures are less fatal, because the listener from an earlier page is still there, but the user only finds that out by scrolling again.

The second weakness is how a page gets appended. handleMessage calls mListView.setAdapter(myListAdapter) on every page. That discards every row view and starts the list from the top. It then posts setSelection(page*10) to jump back. When page 1 (the second page) arrives, allImage goes from 10 to 20 rows and the list lands with row 10 at the top. The user was looking at rows near 9, so the list hops by about a screen, and every visible row has gone through getView again and re-requested its images. The listener is also rebuilt on every page, which does no harm but only exists because the adapter is re-set.

Third, there is no visible state. Once jixujiazai is cleared by a page shorter than 20, scrolling quietly does nothing. While a load is running there is nothing on screen either. The only feedback is a toast on failure.

I want to restructure this part of the class around a footer row instead of working around it in handleMessage. onCreate will look up mListView, create the adapter, and build a plain TextView as a footer, sized with density-scaled padding and centred with Gravity, which needs one new import. It adds the footer with addFooterView(mFooter, null, false) before calling setAdapter once. The footer goes in first because on older platform versions addFooterView after setAdapter is not allowed. Passing false keeps it from being a selectable item, and its own click listener handles taps. The scroll listener is installed once, right there. Only then does onCreate check the network and start the first load. Its toast text stays as it is.

The alternative the code already hints at is to keep re-setting the adapter and fix the selection arithmetic. That would still rebuild all rows on every page, and it still needs a handler message before anything works offline. notifyDataSetChanged on an adapter set once keeps the ListView's own position, so appended rows simply appear below the existing ones. I want no selection call at all.

To make retry correct I change what page means. Now it is "the most recently requested page", raised by the scroll listener before the thread starts and lowered again by the failure path. That is why a retry of a failed first page needs special casing: page > 0 is false, so no lowering happens. I will make page "the next page to request" and raise it only in handleMessage, once a page has actually arrived. The failure path then leaves page alone, and any retry, whether from a scroll or a footer tap, requests exactly the page that failed. The wire format stays the same. The first request still sends accept=0 and, after it succeeds, the next sends accept=1, so a check that the second request carries "1" still holds. The runnable reads page when it builds its params. Page only changes on the main thread after a success message, and only one load runs at a time, so the value it reads is stable.

Starting a load moves into one place, startLoad. It clears a failure flag, sets a loading flag, creates the thread into the existing thread field, starts it and refreshes the footer. The first load now goes through startLoad too, so thread always holds the current load and the one-at-a-time guard covers the first page as well. loadMore wraps it for user-triggered loads. It returns early if jixujiazai is false, if the loading flag is set, or if thread is still alive. Without a network it repeats the existing "请先链接您的网络" toast and refreshes the footer rather than starting a thread that would fail. The scroll listener and the footer's click listener both call loadMore. The connectivity check moves into isNetworkAvailable so that onCreate, loadMore and the footer text share it.

Because the footer is now the last item, view.getCount() in the scroll listener counts allImage.size() plus one. The condition getLastVisiblePosition() == getCount() - 1 therefore means "the footer is in view", which is exactly when to load. The old comment claiming getCount equals allImage.size() becomes false, so I rewrite it. MyListAdapter.getCount stays allImage.size(); the ListView wraps it and adds the footer. The footer carries no tag, so the findViewWithTag lookups in the download callbacks cannot match it.

The footer text comes from one method that reads the state in priority order. While loading it shows "正在加载…". Once jixujiazai is false it shows "没有更多了", or "暂无内容" if nothing was ever loaded. After a failure it shows "加载失败，点击重试". Offline it shows "请先链接您的网络，点击重试". Otherwise it shows "点击加载更多". I keep loading and failure as explicit booleans, not derived from thread.isAlive(). The thread can end a moment before its posted failure runnable runs, and reading isAlive there would briefly show the wrong text. Both flags are only touched on the main thread: in startLoad, in handleMessage, and in the runOnUiThread block of the catch, which now sets them and refreshes the footer in addition to its toast.

Edge cases. A first page whose entries all have imgid "null" arrives as an empty list. Its size 0 is below 20, so jixujiazai is cleared, page becomes 1, and the footer reads "暂无内容" instead of leaving a blank screen. A failure on page 3 keeps page at 3, so the next footer tap or scroll to the end asks for accept=3 again, the same as today's decrement-then-increment dance but without the special case at 0. Short lists where the footer is visible without any scrolling never produce SCROLL_STATE_IDLE. That is exactly why the footer tap matters: it is the only way to continue there. The even/odd split into allImage and allImage2 does not change.

Comments elsewhere go stale and get mended: the file's opening description, the field notes on thread, page and jixujiazai, and the note in the runnable saying the catch "takes the page back". The onCreate comments about handleMessage needing the views assigned later disappear with that ordering.

A test should pin that with no network at start the footer offers a retry, and that tapping it once connectivity returns requests accept=0. A failed page 1 should be retried as accept=1, not 2. After a second full page arrives, the first visible row should be unchanged. After a short page, neither scrolling nor tapping should start another request.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column list of posts fetched from a server, and opens a detail screen when an
  * image is tapped. get() builds a Runnable that posts the current page number, parses the "img"
  * array into ImageInfo objects and hands them to a Handler. That Handler splits each page between
- * allImage (left column) and allImage2 (right column), rebinds the adapter and installs a scroll
- * listener that starts the next load when the list reaches its end. The fields page, jixujiazai
- * and thread are shared between the loader and the listener. get() must run before any thread
- * starts, because it assigns both runnable and handler2.
+ * allImage (left column) and allImage2 (right column) and refreshes the adapter in place, so the
+ * rows already on screen keep their position. A footer row under the list shows whether a page is
+ * loading, has failed, or is the last one. Scrolling it into view or tapping it starts the next
+ * load, and after a failure or without a network tapping it retries the same page. The fields
+ * page, jixujiazai and thread are shared between the loader, the scroll listener and the footer.
+ * get() must run before any thread starts, because it assigns both runnable and handler2.
  */
 package com.drabevel.littledate.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,21 +71,36 @@
 	private static final String TAG = "MainActivity";
 	Runnable runnable ;
 	/**
-	 * Thread of the latest scroll-triggered load. The first load, started in onCreate, is not kept
-	 * here.
+	 * Thread of the latest page load. startLoad() keeps the first load here as well as every
+	 * later one.
 	 */
 	Thread thread;
 	ImageDownloader mDownloader2,mDownloader;
 	/**
-	 * Zero-based number of the page most recently requested, sent as the "accept" parameter. The
-	 * scroll listener raises it before each load, and it is lowered again when a load fails.
+	 * Zero-based number of the next page to request, sent as the "accept" parameter. It is raised
+	 * only after a page has arrived, so a failed load leaves it unchanged and a retry asks for the
+	 * same page again.
 	 */
 	int page=0;
 	/**
-	 * Cleared when a page brings fewer than 20 entries, which stops the scroll listener from
-	 * loading more. Nothing in this class sets it back to true.
+	 * Cleared when a page brings fewer than 20 entries, which stops both the scroll listener and
+	 * the footer from loading more. Nothing in this class sets it back to true.
 	 */
 	boolean jixujiazai=true;
+	/**
+	 * Set from startLoad() until the page arrives or the load fails. Only touched on the main
+	 * thread.
+	 */
+	boolean zhengzaijiazai=false;
+	/**
+	 * Set when the latest load failed, so the footer offers a retry. Only touched on the main
+	 * thread.
+	 */
+	boolean jiazaishibai=false;
+	/**
+	 * Footer row under the list that reports the load state and starts a load when tapped.
+	 */
+	TextView mFooter;
 	/**
 	 * Left-column entries. Its size is the row count, so row k shows allImage[k] and, when
 	 * present, allImage2[k].
@@ -105,23 +123,50 @@
 		mShared = getSharedPreferences(SHARED_MAIN, Context.MODE_PRIVATE);		
 		userid = mShared.getString(USER_ID, null);
 		get();
-		//检查网络连接
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		NetworkInfo net = connectivityManager.getActiveNetworkInfo(); 
-		if (net != null && net.isAvailable()) {  
-			// get() above has already built runnable and handler2, so the first load can start
-			// here. handleMessage runs on the main thread only after onCreate returns, and by then
-			// mListView and myListAdapter are assigned below.
-			new Thread(runnable).start();
-		} else {  
-			// With no usable network no load starts and the scroll listener is never installed, so
-			// the list stays empty.
-			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();  
-		}  
 		Util.flag=0;
 		//定义listview用来显示图片 
 		mListView = (ListView) findViewById(R.id.mylistmessage);
 		myListAdapter = new MyListAdapter();//定义adapter
+		// The footer has to be added before the adapter is set. It is not selectable as an item
+		// and takes taps through its own click listener.
+		mFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				loadMore();
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
+		// The adapter and the scroll listener are set once here. Later pages only refresh the
+		// adapter, so the list keeps its scroll position.
+		mListView.setAdapter(myListAdapter);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fires when scrolling stops with the footer in view. getCount here counts the
+				// footer as well, so its position is view.getCount() - 1.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
+						view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view,
+					int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		//检查网络连接
+		if (isNetworkAvailable()) {
+			// get() above has already built runnable and handler2, so the first load can start.
+			startLoad();
+		} else {
+			// The footer offers a retry, so the list can still be filled once the network is back.
+			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
+			updateFooter();
+		}
 		
 		View backbt = findViewById(R.id.ic_backbt);
 		backbt.setOnClickListener(new OnClickListener(){
@@ -183,7 +228,8 @@
 					String url_up = "http://littledate.example/xiaoyue_code/php_code/ifloginedshow.php";
 					JSONObject jsonObj = jsonParser.makeHttpRequest(url_up, "POST", params);
 					// A missing "img" array or a missing field throws, the catch below logs it
-					// and takes the page back, no message is sent, and the list keeps what it had.
+					// and marks the load as failed, no message is sent, page stays as it is, and
+					// the list keeps what it had.
 					JSONArray jsonArray = jsonObj.getJSONArray("img");
 					for (int i = 0; i < jsonArray.length(); i++) { 
 	 		
@@ -213,10 +259,17 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Runs on the main thread, so page changes on the same thread as the scroll
-					// listener. Undoing the increment lets the next scroll to the end retry the
-					// same page.
-					runOnUiThread(new Runnable() { public void run() { if (page > 0) page--; Toast.makeText(Square_WantToGoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
+					// Runs on the main thread, where the load flags and the footer are handled.
+					// page was not raised for this load, so the next scroll to the end or a tap
+					// on the footer retries the same page.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							zhengzaijiazai=false;
+							jiazaishibai=true;
+							updateFooter();
+							Toast.makeText(Square_WantToGoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		};
@@ -228,6 +281,9 @@
 				public void handleMessage(Message msg){
 					if(msg.what==1){
 						List<ImageInfo> pageImages=(List<ImageInfo>) msg.obj;
+						zhengzaijiazai=false;
+						// The page has arrived, so the next load asks for the one after it.
+						page++;
 						// A page of fewer than 20 entries is taken as the last one.
 						if(pageImages.size()<20){
 							jixujiazai=false;
@@ -250,46 +306,10 @@
 							}
 						}
 						Log.i("allimage",allImage.size()+"");
-						// Setting the adapter again on each page rebuilds the list from the top,
-						// so the selection below restores the scroll position.
-						mListView.setAdapter(myListAdapter);
-						mListView.post(new Runnable() {   
-			                public void run() {   
-			                	// A full page of 20 fills 10 rows, so page*10 is the first row of
-			                	// the newest page: after page 2 loads, the list jumps to row 20.
-			                	// The call is posted so it runs after this message, once the new
-			                	// adapter is in place.
-			                	mListView.setSelection(page*10);   
-			                }   
-			        	});   
-						// A fresh listener replaces the old one on every page. It reads the shared
-						// fields, so their state carries over.
-						mListView.setOnScrollListener(new OnScrollListener() {
-							@Override
-							public void onScrollStateChanged(AbsListView view, int scrollState) {
-								// Fires only when scrolling stops with the last row visible.
-								// getCount here is the number of rows, which is allImage.size().
-								if(scrollState == OnScrollListener.SCROLL_STATE_IDLE &&  
-			                            view.getLastVisiblePosition() == view.getCount() - 1) {  
-									 
-			                    // Only one page load runs at a time
-			                    if(jixujiazai&&(thread==null||!thread.isAlive())){
-			                    	// Raised before the thread starts so the runnable requests the
-			                    	// next page. A failed load lowers it again.
-			                    	page++;
-			                    	thread=new Thread(runnable);
-			                    	thread.start();
-			                    }
-
-			                        }  
-								
-							}
-							@Override
-							public void onScroll(AbsListView view,
-									int firstVisibleItem, int visibleItemCount,
-									int totalItemCount) {
-							}
-						});
+						// The adapter stays set, so refreshing it keeps the list where the user
+						// left it and the new rows appear below the old ones.
+						myListAdapter.notifyDataSetChanged();
+						updateFooter();
 					}
 					
 				}
@@ -303,6 +323,58 @@
 	
 	
 	
+	/**
+	 * Starts the next load unless one is running or the last page has arrived. Without a network
+	 * it only repeats the notice, so the footer can be tapped again once the network is back.
+	 */
+	private void loadMore(){
+		// Only one page load runs at a time
+		if(!jixujiazai||zhengzaijiazai||(thread!=null&&thread.isAlive())){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
+			updateFooter();
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Requests the page numbered page on a new thread and shows the loading state in the footer.
+	 */
+	private void startLoad(){
+		jiazaishibai=false;
+		zhengzaijiazai=true;
+		thread=new Thread(runnable);
+		thread.start();
+		updateFooter();
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+		return net != null && net.isAvailable();
+	}
+
+	/**
+	 * Shows the current load state in the footer. A running load wins over everything else, and
+	 * the end of the list wins over a failure or a missing network.
+	 */
+	private void updateFooter(){
+		if(zhengzaijiazai){
+			mFooter.setText("正在加载…");
+		}else if(!jixujiazai){
+			mFooter.setText(allImage.isEmpty() ? "暂无内容" : "没有更多了");
+		}else if(jiazaishibai){
+			mFooter.setText("加载失败，点击重试");
+		}else if(!isNetworkAvailable()){
+			mFooter.setText("请先链接您的网络，点击重试");
+		}else{
+			mFooter.setText("点击加载更多");
+		}
+	}
+
 	/**
 	 * Maps each row to a pair of entries: position k takes allImage[k] on the left, and
 	 * allImage2[k] on the right when that index exists.
